The gesture handling on the player trusts its input completely. A slide that arrives before onGestureBegin adds to values left over from an earlier gesture. A slide or pinch value that is NaN or infinite goes straight to the brightness, the volume and the scale. An infinite volume slide overflows the target volume into a huge negative number. A player that cannot report its position makes the begin callback throw. Bad or out-of-order touch input should leave the current state alone rather than corrupt it, and the pinch overlay should never show a meaningless percentage.

The listener works as a small state machine. onGestureBegin snapshots startBrightness, currentVolume and seekTarget on the controller. The slide callbacks add their slidePercent to those snapshots, and onGestureEnd commits a seek and hides the overlays. The header comment admits the weak point outright: onGestureBegin must run before the slide callbacks. Nothing enforces that. If a touch source delivers a slide without a begin, onLeftSlide adds to a startBrightness captured during some earlier drag, and onRightSlide adds to an old currentVolume. The user sees the brightness or volume jump back toward where an old gesture began.

The second weakness is the numeric input itself. slidePercent and scaleFactor are plain floats from the gesture code, and no callback checks whether they are finite. The volume path shows the worst case. (int) (controller.maxVolume * slidePercent) saturates for infinite or very large products. With maxVolume 15, currentVolume 5 and slidePercent positive infinity, v becomes Integer.MAX_VALUE, and currentVolume + v wraps to -2147483644 before it ever reaches setVolume. Negative infinity gives 5 + Integer.MIN_VALUE = -2147483643. A NaN slide happens to be harmless for volume, since the cast yields 0. For brightness it is not: startBrightness + NaN is NaN, and that goes straight into setBrightness. Any clamping there is probably built from comparisons, and those let NaN through.

The pinch path has the same hole from both sides. A NaN, infinite or non-positive scaleFactor is handed to player.scale. Whatever comes back is formatted with (int) (scale * 100). A NaN result prints "0%" and an infinite one prints "2147483647%", and both are shown for 500 ms as if they meant something.

Finally, onGestureBegin calls controller.player.getCurrentPosition() without protection. If the player behaves like the platform media player, that call probably throws IllegalStateException before preparation or after release. The exception would then escape from the touch callback, and startBrightness and currentVolume would already be overwritten while gestureStarted never gets set.

For the ordering problem I want the listener to know whether a gesture is in progress. A private boolean, set at the end of onGestureBegin and cleared in onGestureEnd, is enough. Every slide callback, the two speed slides included, first makes sure a gesture has started. If none has, it calls onGestureBegin itself, so the slide adjusts relative to the present brightness, volume and position. I prefer this to silently dropping such slides. Dropping would make a drag with a lost begin do nothing at all. The lazy snapshot gives exactly what a correct begin would have given, because onGestureBegin only reads current state.

onGestureEnd gets the matching guard. It seeks only when a gesture was actually begun, the progress overlay is visible and seekTarget is non-zero. Without the flag, an end that arrives twice, or with no begin at all, could commit a seekTarget that belonged to an earlier gesture whenever something else had made planLayout visible again. The overlays are still hidden unconditionally, as they are now, so the visible behaviour of an end callback does not change.

For the position read I catch IllegalStateException and set seekTarget to 0L. This reuses an existing convention rather than inventing one, because onGestureEnd already treats a zero seekTarget as "no seek". A player that cannot report its position then produces no jump instead of a crash. The snapshot flag is set after the try block, so brightness and volume slides still work in that state. The catch is narrow on purpose. A broader catch would hide programming errors that ought to surface.

For the numeric problem I add one small static check, a float is usable only if it is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android runtimes lack. onLeftSlide and onRightSlide return early on a non-finite slidePercent, before taking any snapshot, so garbage input changes nothing. onScale treats a non-finite or non-positive scaleFactor the same way and never calls player.scale. After the call, it shows the percentage only if the returned scale is finite and positive. That keeps the existing 500 ms message for every real result: 1.25 still shows "125%". Any value of what other than 1 is still ignored.

A finite but huge slidePercent still saturates the volume cast, so checking for finiteness alone does not stop the overflow. I clamp v to the range from -maxVolume to maxVolume before adding it. currentVolume is already kept non-negative by onGestureBegin, and probably never exceeds maxVolume. A step larger than the whole range therefore carries the volume past either end anyway. setVolume probably clamps to the valid range, so the clamp changes no result a user could reach, and the sum can no longer wrap. Every ordinary input is untouched. maxVolume 15 with slidePercent 0.2 still adds 3, and -0.1 still subtracts 1, as the existing comment says.

I considered clamping slidePercent itself to the range from -1 to 1 instead. That would bake an assumption about how the gesture code normalises its fractions into this class, while clamping the computed step only relies on the volume range. I also left brightness values outside 0 to 1 alone, because finite overshoot is setBrightness's business and is probably handled there.

The header comment now says something false, so I rewrite it. onGestureBegin normally runs first, a slide without it takes the snapshot itself, and non-finite input is ignored. The comments in onGestureEnd and onGestureBegin also need to mention the new flag and the zero fallback.

A test should pin down several cases with a fake controller. First, a right slide of 0.2 with no preceding begin uses the present stream volume as its base. Second, positive and negative infinity on onRightSlide leave setVolume with values within one maxVolume of currentVolume. Third, NaN on onLeftSlide never reaches setBrightness. Fourth, a pinch whose player.scale returns NaN shows no message. Fifth, a second onGestureEnd in a row performs no seek. Sixth, a begin against a player whose getCurrentPosition throws IllegalStateException leaves seekTarget at 0 and does not propagate.

@@ -2,8 +2,9 @@
  * Maps touch gestures on the player to controller actions. onGestureBegin snapshots brightness,
  * volume and position; the slides adjust relative to that snapshot; onGestureEnd commits a pending
  * seek and hides the overlays. Taps toggle the controls or playback, speed slides step the
- * position and a pinch scales the picture. onGestureBegin must run before the slide callbacks,
- * since they add to the values it stores.
+ * position and a pinch scales the picture. onGestureBegin normally runs before the slide
+ * callbacks, since they add to the values it stores; a slide that arrives without it takes the
+ * snapshot itself, and input that is not a finite number is ignored rather than applied.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -14,6 +15,12 @@
 
 final class GestureListener implements MediaContollerTouchListener {
     final MediaController controller;
+    /**
+     * True between onGestureBegin and onGestureEnd. The slide callbacks add to the values that
+     * onGestureBegin stores, so a slide that arrives without a begin first takes a fresh snapshot
+     * instead of adding to values left over from an earlier gesture.
+     */
+    private boolean gestureStarted;
 
     GestureListener(MediaController mediaController) {
         controller = mediaController;
@@ -21,11 +28,14 @@
 
     @Override
     public final void onGestureEnd() {
-        // Seeks only when the progress overlay is showing and seekTarget is non-zero; both
-        // overlays are hidden afterward either way.
-        if (controller.planLayout.getVisibility() == View.VISIBLE && controller.seekTarget != 0L) {
+        // Seeks only when a gesture was begun, the progress overlay is showing and seekTarget is
+        // non-zero; both overlays are hidden afterward either way. An end without a begin, or a
+        // second end in a row, would otherwise commit a seekTarget left by an earlier gesture.
+        if (gestureStarted && controller.planLayout.getVisibility() == View.VISIBLE
+                && controller.seekTarget != 0L) {
             controller.updateSeekProgress(controller.seekTarget);
         }
+        gestureStarted = false;
         controller.volumeBrightnessView.setVisibility(View.GONE);
         controller.planLayout.setVisibility(View.GONE);
     }
@@ -49,7 +59,24 @@
         }
         // Seeds seekTarget with the current position, so onGestureEnd seeks to the same point
         // unless something changes seekTarget meanwhile.
-        controller.seekTarget = controller.player.getCurrentPosition();
+        try {
+            controller.seekTarget = controller.player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player cannot report a position before it is prepared or after it is released;
+            // a zero seekTarget makes onGestureEnd skip the seek instead of jumping elsewhere.
+            controller.seekTarget = 0L;
+        }
+        gestureStarted = true;
+    }
+
+    /**
+     * Takes the snapshot that the slide callbacks rely on when no gesture has been begun, so a
+     * touch source that skips onGestureBegin still adjusts relative to the present values.
+     */
+    private void ensureGestureStarted() {
+        if (!gestureStarted) {
+            onGestureBegin();
+        }
     }
 
     @Override
@@ -83,11 +110,13 @@
 
     @Override
     public void onLeftSpeedSlide(float slidePercent) {
+        ensureGestureStarted();
         controller.stepBackward();
     }
 
     @Override
     public void onRightSpeedSlide(float slidePercent) {
+        ensureGestureStarted();
         controller.stepForward();
     }
 
@@ -96,6 +125,11 @@
      */
     @Override
     public final void onLeftSlide(float slidePercent) {
+        // A NaN or infinite fraction would turn the window brightness into NaN or infinity.
+        if (!isFinite(slidePercent)) {
+            return;
+        }
+        ensureGestureStarted();
         // Adds to the brightness captured at begin rather than the current one, so a single drag
         // does not compound; the overlay shows the value read back from the window.
         controller.setBrightness(controller.startBrightness + slidePercent);
@@ -107,9 +141,16 @@
      */
     @Override
     public final void onRightSlide(float slidePercent) {
+        if (!isFinite(slidePercent)) {
+            return;
+        }
+        ensureGestureStarted();
         // The fraction scales the maximum volume and truncates toward zero: maxVolume 15 and
         // slidePercent 0.2 add 3 to the volume captured at begin, and -0.1 subtracts 1.
         int v = (int) (controller.maxVolume * slidePercent);
+        // A huge fraction saturates the cast and the sum below would wrap around; a step beyond
+        // the whole range in either direction already passes the end of it from any start.
+        v = Math.max(-controller.maxVolume, Math.min(controller.maxVolume, v));
         controller.setVolume(controller.currentVolume + v);
     }
 
@@ -122,10 +163,24 @@
             case 1:
                 // The player returns the resulting scale, shown as a percentage for 500 ms, so
                 // 1.25 becomes 125%; any other value of what is ignored.
+                if (!isFinite(scaleFactor) || scaleFactor <= 0f) {
+                    break;
+                }
                 float scale = controller.player.scale(scaleFactor);
-                controller.showMessage((int) (scale * 100) + "%", 500);
+                // A scale that is not a positive finite number would show as 0% or as a huge
+                // percentage that means nothing; the message is left out instead.
+                if (isFinite(scale) && scale > 0f) {
+                    controller.showMessage((int) (scale * 100) + "%", 500);
+                }
 
                 break;
         }
     }
+
+    /**
+     * Whether a gesture value can be applied: NaN and the infinities are rejected.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
